The hotline row on the settings screen is unreliable. Its number is fetched once, in the background, when the screen opens. A tap that comes before the reply arrives says there is no customer hotline, even though a number may arrive a moment later. If that single request fails, the row says the same thing for as long as the screen stays open. A hotline tap should instead wait for the number and then offer to dial it. It should ask for the number again if the earlier request failed, and say so if fetching fails while the user is waiting.

Today the screen sends three soft-info requests straight from findIds: types "0", "1" and "2", each with a final false argument. When a reply comes in, onTaskSuccess matches its request code ("rq_get_soft_info0", "1" or "2") and copies the content into phone, about or agreement. onTaskFail does nothing for any request code containing "rq_get_soft_info". Every other failure goes to super. The click handler for tv_hotline only checks TextUtils.isEmpty(phone). A number shows the dial dialog, and anything else shows the toast "暂无客服热线".

That check cannot tell three situations apart. The reply may not have come back yet. The request may have failed, and since nothing sends it again, phone then stays "" for good. Or the server may have answered with an empty number. All three give the same "暂无客服热线" toast, and only the last one is honest.

About and agreement do not have this problem. Their click handlers pass whatever content they hold to SoftInfoActivity, and the header comment says that activity fetches the text itself when it arrives empty. An early tap or a failed request costs nothing there. So the hotline is the only one of the three that needs handling of its own.

Here is an example of the present behaviour. The user opens settings and taps the hotline at once, while type "0" is still in flight. phone is "" and the toast "暂无客服热线" appears. Half a second later the reply sets phone to "12345", but nothing tells the user. A second tap would now open the dial dialog with "12345", after the screen has already said there is no hotline. In a second case the type "0" request fails. phone stays "", and every tap for the rest of the screen's life shows "暂无客服热线".

To tell those cases apart, I keep a small state per type: idle, in flight, answered or failed. I store it in an int array indexed by the type number and use int constants in the style of this class, not a new enum. The type is already a small integer that is sent as a string, so a single requestSoftInfo(int) helper can mark the slot as in flight. It then calls getSoftInfo with String.valueOf(type), which gives exactly "0", "1" and "2" as before, and keeps the same false final argument. findIds then calls requestSoftInfo for 0, 1 and 2, so the wire requests do not change at all.

onTaskSuccess marks each type as answered in its existing branch. onTaskFail needs to know which type failed, so I add softInfoType, which maps the three exact request codes back to 0, 1 or 2, and returns -1 for anything else. I leave the existing contains("rq_get_soft_info") test for the super call exactly as it is. softInfoType only affects the new bookkeeping. The base handling still sees the same set of failures as today, and the soft-info failures stay quiet in the background as the comment promises.

The hotline tap now decides from the state. If phone is non-empty, or type "0" has been answered, the tap goes straight to the dialog, or to the "暂无客服热线" toast when the answer was empty. A real empty answer therefore keeps today's message. Otherwise the tap sets a dialWhenReady flag and shows "正在获取客服热线". It sends type "0" again, but only when no request is already in flight. A request that is still in flight is not doubled. The failed and never-sent cases both get a fresh request.

The dialog code moves out of the switch into a showHotline helper. The tap and the reply path then open the same dialog with the same texts, buttons and ACTION_DIAL intent. When a type "0" reply lands and dialWhenReady is set, onTaskSuccess clears the flag and calls showHotline. It skips the call if the activity is finishing, because a dialog attached to a finishing activity is pointless and can throw. When a type "0" failure lands while the flag is set, onTaskFail clears it and shows "获取客服热线失败". The user who is waiting then learns the outcome, instead of seeing nothing. The next tap finds the failed state and asks again.

I considered a simpler approach that the code itself suggests: always send type "0" again on a tap whenever phone is empty. That would fire a new request for every impatient tap while the first is still pending. It would also keep asking when the server has clearly answered with an empty number, and then "暂无客服热线" would never be final. Calling super.onTaskFail for a waited-on failure was another option. But I do not know what the base class shows for these codes, and the current code deliberately keeps them away from it. A local toast is predictable and does not change the base class's contract.

With the new behaviour, the first example goes like this. The tap comes during the original request, so infoState[0] is in flight. dialWhenReady becomes true and "正在获取客服热线" appears, with no second request. The reply sets phone to "12345", marks type "0" answered, and opens "是否拨打电话" with "12345" right away. In the failed case, the failure sets infoState[0] to failed quietly. A later tap finds phone empty and the state not answered. It sets the flag, sends type "0" once more and shows the waiting toast, and the eventual reply opens the dialog.

Logout needs one more line. Its confirm handler clears the user, resets push and opens login. If a hotline reply arrived during that sequence, it could still pop the dial dialog over the logout. So the handler clears dialWhenReady right after dismissing its own dialog. finishAllExcept probably finishes this activity too, which the isFinishing check also covers, but clearing the flag makes the intent explicit.

Some comments become false and need updating. The header says the hotline offers a dial dialog only once phone is filled. The field comment says all three values stay empty for good when a request fails, which is now only true of about and agreement. The findIds comment says any early tap sees the empty starting value, and the hotline comment describes the plain toast fallback. All of them are rewritten to match the new behaviour. The about and agreement handlers and the feedback, notification and logout flows keep their current behaviour apart from the one flag line.

Some edge cases remain. The states for types "1" and "2" are recorded but nothing reads them yet, which is harmless, and it keeps requestSoftInfo uniform. A null request code would still throw in onTaskFail, as it does today at the contains call, so nothing changes there. Several taps while waiting only set the same flag and show the waiting toast again, so the dialog opens once. Once phone is filled, later taps behave exactly as before.

A test should pin down four things. A hotline tap before the type "0" reply shows the waiting toast, sends no second request, and opens the dial dialog with the number once the reply arrives. A tap after a type "0" failure sends exactly one new type "0" request. A failure while waiting shows "获取客服热线失败" and opens no dialog. An answered empty number still shows "暂无客服热线". The existing tests that only follow from the main screen to SetActivity need no change, because the screen still starts the same way and sends the same three requests.

@@ -3,8 +3,9 @@
  * handles logout. Three soft-info requests, types "0", "1" and "2", go out as soon as the views
  * are found. Their replies fill phone, about and agreement, which the click handlers read later.
  * About and agreement pass their text on to SoftInfoActivity, which fetches the text itself if it
- * arrives empty. The hotline offers a dial dialog only once phone is filled. Logout clears the
- * stored user and the push alias and tags, then opens the login screen.
+ * arrives empty. A tap on the hotline before its number is known waits for the reply, and sends
+ * the type "0" request again if it failed, then offers the dial dialog once the number is in.
+ * Logout clears the stored user and the push alias and tags, then opens the login screen.
  */
 package com.zendevia.gaming.activity.person;
 
@@ -42,12 +43,25 @@
     protected TextView tv_log_out; //退出登录
     
     /**
-     * Filled by onTaskSuccess; these stay empty until their replies arrive, and stay empty for
-     * good if a request fails.
+     * Filled by onTaskSuccess; these stay empty until their replies arrive. About and agreement
+     * stay empty for good if their request fails; the hotline number is asked for again on a tap.
      */
     private String phone = "";
     private String about = "";
     private String agreement = "";
+
+    /** Soft-info request states: not sent, on its way, answered or failed. */
+    private static final int INFO_IDLE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+    private static final int INFO_FAILED = 3;
+    /** State of each soft-info request, indexed by its type; every slot starts as INFO_IDLE. */
+    private final int[] infoState = new int[3];
+    /**
+     * Set when the hotline is tapped before its number is known; the dial dialog opens when the
+     * type "0" reply arrives.
+     */
+    private boolean dialWhenReady = false;
 
     public SetActivity() {
         super(R.layout.act_set);
@@ -61,20 +75,40 @@
         if ("rq_get_soft_info0".equals(result.getRequest_code())) {
             SoftInfoObj obj = (SoftInfoObj) result.getResult();
             phone=obj.getContent();
+            infoState[0] = INFO_LOADED;
+            if (dialWhenReady) {
+                // The hotline was tapped while this reply was on its way.
+                dialWhenReady = false;
+                if (!isFinishing()) {
+                    showHotline();
+                }
+            }
         }else if ("rq_get_soft_info1".equals(result.getRequest_code())) {
             SoftInfoObj obj = (SoftInfoObj) result.getResult();
             about=obj.getContent();
+            infoState[1] = INFO_LOADED;
         }else if ("rq_get_soft_info2".equals(result.getRequest_code())) {
             SoftInfoObj obj = (SoftInfoObj) result.getResult();
             agreement=obj.getContent();
+            infoState[2] = INFO_LOADED;
         }
     }
 
     @Override
     public void onTaskFail(BaseModel result) {
-        // Failures of the three background soft-info requests skip the base handling, so the
-        // screen stays quiet when one fails; any other failure goes to super.
-        if (!result.getRequest_code().contains("rq_get_soft_info")) {
+        // Failures of the soft-info requests skip the base handling, so the screen stays quiet
+        // when one fails; any other failure goes to super. The failed type is remembered so a
+        // later hotline tap asks again, and a tap already waiting on the number is told it failed.
+        String code = result.getRequest_code();
+        int type = softInfoType(code);
+        if (type >= 0) {
+            infoState[type] = INFO_FAILED;
+        }
+        if (type == 0 && dialWhenReady) {
+            dialWhenReady = false;
+            showToast("获取客服热线失败");
+        }
+        if (!code.contains("rq_get_soft_info")) {
             super.onTaskFail(result);
         }
     }
@@ -88,11 +122,11 @@
         tv_feedback = (TextView) findViewById(R.id.tv_feedback);
         tv_log_out = (TextView) findViewById(R.id.tv_log_out);
 
-        // The requests are sent from findIds, before initViews runs; a tap that comes before a
-        // reply sees the empty starting value.
-        ProtocolBill.getInstance().getSoftInfo(this, this, "0", false);
-        ProtocolBill.getInstance().getSoftInfo(this, this, "1", false);
-        ProtocolBill.getInstance().getSoftInfo(this, this, "2", false);
+        // The requests are sent from findIds, before initViews runs. An about or agreement tap
+        // that comes before a reply passes the empty starting value on; a hotline tap waits.
+        requestSoftInfo(0);
+        requestSoftInfo(1);
+        requestSoftInfo(2);
     }
 
     @Override
@@ -134,19 +168,17 @@
                 startActivity(SoftInfoActivity.class, agreementMap);
                 break;
             case R.id.tv_hotline://客服热线
-                // When no number has arrived yet, a toast is shown instead of the dialog.
-                if (!TextUtils.isEmpty(phone)) {
-                    DialogUtil.getAlertDialog(this, "是否拨打电话", phone, "确认", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // ACTION_DIAL only opens the dialer with the number filled in, so the
-                            // user still has to place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            startActivity(intent);
-                        }
-                    }).show();
+                // Once the number request has been answered, the dial dialog (or the toast for an
+                // empty number) comes straight away. Before that the tap is remembered and the
+                // dialog opens when the reply arrives; a request that failed is sent again.
+                if (!TextUtils.isEmpty(phone) || infoState[0] == INFO_LOADED) {
+                    showHotline();
                 } else {
-                    showToast("暂无客服热线");
+                    dialWhenReady = true;
+                    if (infoState[0] != INFO_LOADING) {
+                        requestSoftInfo(0);
+                    }
+                    showToast("正在获取客服热线");
                 }
                 break;
             case R.id.tv_feedback: //意见反馈
@@ -157,6 +189,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        // A hotline reply that arrives during logout must not open the dial dialog.
+                        dialWhenReady = false;
                         // The stored user is cleared before anything else, so nothing keeps the
                         // logged-out account.
                         UserInfoManager.getInstance().setNowUser(null);
@@ -197,4 +231,39 @@
                 break;
         }
     }
+
+    /** Sends the soft-info request for the given type and marks it as on its way. */
+    private void requestSoftInfo(int type) {
+        infoState[type] = INFO_LOADING;
+        ProtocolBill.getInstance().getSoftInfo(this, this, String.valueOf(type), false);
+    }
+
+    /** Maps a soft-info request code back to its type, or -1 for any other request. */
+    private int softInfoType(String requestCode) {
+        if ("rq_get_soft_info0".equals(requestCode)) {
+            return 0;
+        } else if ("rq_get_soft_info1".equals(requestCode)) {
+            return 1;
+        } else if ("rq_get_soft_info2".equals(requestCode)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Offers to dial the hotline number, or says there is none when the reply carried none. */
+    private void showHotline() {
+        if (!TextUtils.isEmpty(phone)) {
+            DialogUtil.getAlertDialog(this, "是否拨打电话", phone, "确认", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so the
+                    // user still has to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                }
+            }).show();
+        } else {
+            showToast("暂无客服热线");
+        }
+    }
 }
